The bind method of the video effect item binding is a fifteen-level staircase of nested null checks. A single `id` variable is reassigned before every lookup, and one throw at the very bottom is reached by falling out of whichever branch failed. Adding, removing or reordering a child means reindenting a large block and keeping the id bookkeeping exactly right.

I want bind to read as a flat sequence of required lookups that is easy to extend. Its observable behaviour must not change:
- the same lookup order,
- the same missing-view message,
- the same ClassCastException for a wrongly typed label,
- the root cast still the last check.

Today bind resolves fifteen children of the root with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the successful path ends fifteen levels deep. Only the innermost branch constructs the binding.

Every failing branch simply closes its braces and falls through to the bottom. There, `getResources().getResourceName(id)` turns whatever `id` holds at that moment into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The correctness of that message rests entirely on one convention: `id` must be reassigned immediately before each lookup. Nothing enforces it. The structure also makes the file painful to change. Inserting a sixteenth child means editing the innermost branch, reindenting, and checking that the new `id =` line sits in the right nest. Dropping a child means removing a level from the middle of the staircase. The class comment even describes the method as walking the ids "one nesting level each", which is an accurate description of exactly the awkwardness I want to get rid of.

The simplest fix keeps every rule but moves the failure to the lookup itself. I introduce one private generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view.

With that helper, bind becomes fifteen straight assignments in the existing order, followed by the return with the `(ConstraintLayout) rootView` cast. The mutable `id` variable disappears, because each call carries its own id into the message. The bookkeeping cannot drift any more.

I considered keeping the shape of the body and only flattening the nesting into early throws. That would mean fifteen blocks of the form assign id, look up, if null throw. It removes the indentation, but it still repeats the throw expression fifteen times, or still needs the shared `id` variable, so the line count and the room for mismatches barely shrink.

I also considered a loop over an id array. It would lose the static types of the fifteen locals, and every result would need an explicit cast when the constructor is called. The generic helper keeps each local typed exactly as the fields are and keeps the lookup order readable top to bottom.

Type behaviour has to stay the same, and I checked how it works. `findChildViewById` is generic and returns its unchecked `T`, so in the current code any wrong-type failure comes from the cast the compiler inserts where the result is assigned.

The same holds with `requireChild`. Inside the helper `T` erases to `View`. At each call site, such as `AppCompatTextView label = requireChild(rootView, ViewIds.videoEffectLabel)`, the compiler inserts the cast to the declared local type.

So a plain `TextView` carrying the label id still fails with `ClassCastException` at the label step, rather than with the missing-view error. That is exactly what the `label` field comment promises, so that comment stays true.

A null result is never cast, so a missing view still reaches the message path. The cast of the root to `ConstraintLayout` remains in the return statement after all fifteen calls, so it is still the last check that can fail.

Ordering is also preserved. The calls run icon, container, image, title, subtitle, badge, content, label, player, name, progress, actionButton, description, cover, hint. The first missing one throws before any later lookup runs.

Consider the example the current trailing comment gives: cover is absent and everything before it exists.
- Under the present code, `id` is `ViewIds.videoEffectCover` when the `cover != null` check fails. Control falls out to the bottom and the message ends with that id's resource name. `hint` is never searched.
- Under the new code, the fourteenth call, `requireChild(rootView, ViewIds.videoEffectCover)`, throws that same message directly, and the `hint` call is never reached.

A second example is a layout where the label view is a plain `TextView`. Both versions resolve icon through content, then throw `ClassCastException` on the label assignment, and never look up player.

Several comments move or change. The class doc's "one nesting level each" becomes a statement that bind stops at the first missing id. The header comment in bind no longer talks about reassigning `id`; instead it says each lookup throws as soon as its id is missing. The eighth-lookup remark stays beside the label call, now saying that a failure there names `ViewIds.videoEffectLabel` through the helper. The cover example moves into the helper's Javadoc, where it explains the message.

The `container` and `content` field comments still hold, since the lookups are still recursive searches from the root. The constructor and its order-sensitive parameter list are untouched.

The helper is private and `inflate` is unchanged, so no caller is affected. A fragment in the program obtains the binding through `inflate(inflater, container, false)` and reads `name` and `progress` off it. It keeps getting the same objects and the same failures.

A test should pin down three things:
- A complete layout yields a binding whose fifteen fields are the views carrying the matching ids.
- Removing any single child produces a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in lookup order.
- A wrongly typed label gives `ClassCastException`, and a non-ConstraintLayout root holding all children fails only at the final cast.

@@ -3,8 +3,8 @@
  * These include two nested ConstraintLayout groups, an EffectPlayerView, a ProgressBar, a
  * StateTextView action button, an AppCompatTextView label and several images and text views.
  * inflate creates the tree from LayoutIds.videoEffectItem and hands it to bind. bind walks the
- * fifteen ids in a fixed order, one nesting level each, and only when all resolve builds the
- * binding. Otherwise it throws naming the first missing id. The binding only exposes the views; it
+ * fifteen ids in a fixed order, stopping at the first one that does not resolve, and only when all
+ * resolve builds the binding. The throw names that first missing id. The binding only exposes the views; it
  * does not set progress, text or playback.
  */
 package app.ui.binding5;
@@ -144,84 +144,48 @@
     @NonNull
     public static VideoEffectItemBinding bind(@NonNull View rootView) {
         // Lookups go icon, container, image, title, subtitle, badge, content, label, player, name,
-        // progress, actionButton, description, cover, hint. id is reassigned before each one so
-        // the final throw reports the step that failed.
-        int id = ViewIds.videoEffectIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.videoEffectContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.videoEffectImage;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ViewIds.videoEffectTitle;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.videoEffectSubtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            id = ViewIds.videoEffectBadge;
-                            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-                            if (badge != null) {
-                                id = ViewIds.videoEffectContent;
-                                ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-                                if (content != null) {
-                                    id = ViewIds.videoEffectLabel;
-                                    // The eighth lookup. Reaching it means icon through content
-                                    // all resolved. A failure here leaves id as
-                                    // ViewIds.videoEffectLabel for the message.
-                                    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-                                    if (label != null) {
-                                        id = ViewIds.videoEffectPlayer;
-                                        EffectPlayerView player = ViewBindings.findChildViewById(rootView, id);
-                                        if (player != null) {
-                                            id = ViewIds.videoEffectName;
-                                            TextView name = ViewBindings.findChildViewById(rootView, id);
-                                            if (name != null) {
-                                                id = ViewIds.videoEffectProgress;
-                                                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                                                if (progress != null) {
-                                                    id = ViewIds.videoEffectActionButton;
-                                                    StateTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                    if (actionButton != null) {
-                                                        id = ViewIds.videoEffectDescription;
-                                                        TextView description = ViewBindings.findChildViewById(rootView, id);
-                                                        if (description != null) {
-                                                            id = ViewIds.videoEffectCover;
-                                                            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-                                                            if (cover != null) {
-                                                                id = ViewIds.videoEffectHint;
-                                                                TextView hint = ViewBindings.findChildViewById(rootView, id);
-                                                                if (hint != null) {
-                                                                    // Reached only after all fifteen lookups succeed.
-                                                                    // The root cast to ConstraintLayout is the last
-                                                                    // check that can fail.
-                                                                    return new VideoEffectItemBinding((ConstraintLayout) rootView,
-                                                                            icon, container, image,
-                                                                            title, subtitle, badge,
-                                                                            content, label, player,
-                                                                            name, progress, actionButton,
-                                                                            description, cover, hint);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // progress, actionButton, description, cover, hint. Each one throws as soon as its id is
+        // missing, so the message reports the step that failed and later ids are never looked up.
+        ImageView icon = requireChild(rootView, ViewIds.videoEffectIcon);
+        ConstraintLayout container = requireChild(rootView, ViewIds.videoEffectContainer);
+        ImageView image = requireChild(rootView, ViewIds.videoEffectImage);
+        TextView title = requireChild(rootView, ViewIds.videoEffectTitle);
+        TextView subtitle = requireChild(rootView, ViewIds.videoEffectSubtitle);
+        ImageView badge = requireChild(rootView, ViewIds.videoEffectBadge);
+        ConstraintLayout content = requireChild(rootView, ViewIds.videoEffectContent);
+        // The eighth lookup. Reaching it means icon through content all resolved. A failure here
+        // names ViewIds.videoEffectLabel in the message.
+        AppCompatTextView label = requireChild(rootView, ViewIds.videoEffectLabel);
+        EffectPlayerView player = requireChild(rootView, ViewIds.videoEffectPlayer);
+        TextView name = requireChild(rootView, ViewIds.videoEffectName);
+        ProgressBar progress = requireChild(rootView, ViewIds.videoEffectProgress);
+        StateTextView actionButton = requireChild(rootView, ViewIds.videoEffectActionButton);
+        TextView description = requireChild(rootView, ViewIds.videoEffectDescription);
+        ImageView cover = requireChild(rootView, ViewIds.videoEffectCover);
+        TextView hint = requireChild(rootView, ViewIds.videoEffectHint);
+        // Reached only after all fifteen lookups succeed. The root cast to ConstraintLayout is the
+        // last check that can fail.
+        return new VideoEffectItemBinding((ConstraintLayout) rootView,
+                icon, container, image,
+                title, subtitle, badge,
+                content, label, player,
+                name, progress, actionButton,
+                description, cover, hint);
+    }
+
+    /**
+     * Finds the child with the given id anywhere under rootView, or throws naming that id. For
+     * example, if cover is absent but every earlier child exists, the message ends with the resource
+     * name of ViewIds.videoEffectCover and hint is never looked up. The cast to the caller's type
+     * happens at the call site, so a view of the wrong type still fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if cover is absent but every earlier child exists, id is
-        // ViewIds.videoEffectCover and the message ends with that id's resource name. hint is
-        // never looked up in that case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
